The car route tab panel has three action buttons, but this controller never attaches anything to them. Its future trip, light navigation and professional guidance handlers are private and nothing calls them, so pressing those buttons cannot reach any of that logic. A tab view that arrives after initNormal also gets no route listener. A tab view that is replaced keeps calling back into the controller.

Each action button should start its entry. The route listener and the button listeners should always sit on the tab view that is current, and release should take all of them off again.

Today the controller connects itself to the tab view in exactly one way. initNormal calls initTabsView, and initTabsView installs a RouteTabListener.RouteClickListener on tabView when it is set. Nothing else is wired. The file gives access to three buttons through getFirstActionView, getSecondActionView and getThirdActionView, which look up R.id.btn_left, R.id.btn_right and R.id.btn_right_last. The bottom panel presenter asks for the second and third through ApiResult. The private methods toFutureTrip, toLight and toProGuide carry all the entry logic: the shared quick click check, the isRoutePlanerReady check, the running navigation or active page check, the statistics, and the final call into the page view. No code in the class calls any of them. As far as this controller goes, a press on an action button never reaches a handler.

The assignment of tabView has a second weakness. dispatchEvent and restoreTabView both overwrite tabView directly. If a new view replaces an old one after initNormal, the old view keeps the route listener, so an off-screen view can still start a route switch, while the new view has no listener. If the view first shows up after initNormal, it stays unbound until the next initNormal. release clears the route listener only on whatever view is current at that moment.

My plan is to put every change of tabView through one private helper, replaceTabView. If the new view is the same object, it does nothing. Otherwise it takes the route listener and the action button listeners off the old view, stores the new one, and runs initTabsView again when the controller is bound. I track "bound" with a boolean that initNormal sets and release clears. Without it, a view delivered between release and the next initNormal would get listeners the controller is no longer prepared to serve. dispatchEvent keeps its instanceof check and only hands a CarRouteTabView to the helper. restoreTabView keeps its isBottomPanelLoaded guard, so its "left unchanged" comment stays true.

One alternative would be to wire the buttons from initNormal alone and leave the assignments as they are. That would not fix the stale or late view, and release would still miss the buttons of any view that had been swapped out. Another alternative is to attach listeners inside dispatchEvent and restoreTabView themselves. That would spread the binding over three places and bypass the bound state. Going through initTabsView keeps a single place where the view is bound.

For the buttons I use one View.OnClickListener kept in a final field and shared by all three. It forwards to onActionClick, which chooses the entry by the clicked view's id. btn_left goes to toFutureTrip, btn_right to toLight, and btn_right_last to toProGuide. The last button is probably the primary "start navigation" action, so it gets the professional guidance entry. The middle one gets light navigation and the leftmost gets the future trip. toCommuteNavi stays as it is, because no button id in this class belongs to it. The ids are compared with an if/else chain rather than a switch, because resource ids in a library module are not compile-time constants. Any other id is only logged.

onActionClick returns at once when this.view is null. This matters once the handlers become reachable. toLight guards with "this.view != null && this.view.isRoutePlanerReady()" and then calls this.view.setRouteListEnabled(false) without a check. toFutureTrip's non-debug branch calls this.view.sendRequest the same way. Neither handler can do anything useful without a page view, so one check at the entry point is enough.

Binding is done by bindActionViews and undone by unbindActionViews. Both go through the existing getters, so a view without one of the ids is skipped, since the getters return null for a missing child. initTabsView calls bindActionViews right after it sets the route listener, inside the same tabView null check. release calls unbindActionViews next to setItemSelectListener(null) and resets the bound flag. replaceTabView calls unbindActionViews before tabView is reassigned, because the getters read tabView.

Passing null to setOnClickListener leaves the button clickable but removes the callback. That is what release needs: the stale view can no longer call into the controller. The tab view class probably does not set its own click listeners on these three ids, but that still has to be checked. If it does, this controller's listener would replace them.

Several comments have to follow the change. The header says initNormal installs "a click listener", and it now also binds the action buttons and keeps late or replaced views in step. The release comment names only the route listener and says initNormal installs "a new one". The initNormal comment says no listener is installed when tabView is unset, which is now only true until the view arrives. The quickClickFilter comment talks about buttons, and it now matters that the three buttons throttle each other. toFutureTrip, toLight and toProGuide each get a short note naming the button that reaches them.

Take an example. tabView is set, initNormal has run, view is non-null, isRoutePlanerReady is false, and no navigation is running. A press on btn_right today changes nothing, because no listener exists. Afterwards it reaches toLight, passes its three guards, and calls view.setRouteListEnabled(false). A second press on btn_left shortly after may be dropped by quickClickFilter.isQuickClick(), because the three buttons share one checker with a 1000 ms window.

A second example. The controller is bound to view A, and restoreTabView then supplies cached view B while the bottom panel is loaded. Today tabView becomes B, A keeps its route listener, and B has none. Afterwards A loses both the route listener and the button listeners, and B gets both from initTabsView. If the cached routeTabView is null, tabView becomes null as it does today, and A is still cleaned up.

There are some edge cases. Calling initNormal twice without a release just sets the same listeners again. Calling replaceTabView with the current view is a no-op, so repeated dispatchEvent calls for the same content view do not rebind it. After release, a newly dispatched view is stored but not bound until initNormal runs. The route listener's own behaviour, the current-tab MID scroll, and the route selection paths are untouched.

A test should pin down several things. Each of the three ids reaches its own handler, and an unknown id reaches none. A press with a null page view does nothing. release removes both kinds of listener from the current view. A view replaced after initNormal ends with no listeners while its successor has both. A view delivered before initNormal is bound only once initNormal runs.

@@ -1,9 +1,11 @@
 /*
  * Binds a car route tab view and keeps it in step with the route result page. The view comes from
  * the sub route tab panel data in dispatchEvent, or from the cached bottom panel in
- * restoreTabView. initNormal then installs a click listener on it. Clicking the current tab may
- * ask the page to scroll its panel to MID; clicking another tab requests a route switch through
- * the page view, or through the route planner when there is no view. Page state changes refresh
+ * restoreTabView. initNormal then installs a click listener on it and binds its three action
+ * buttons to the future trip, light navigation and professional guidance entries; a tab view that
+ * arrives later, or replaces the bound one, is bound or released at once. Clicking the current
+ * tab may ask the page to scroll its panel to MID; clicking another tab requests a route switch
+ * through the page view, or through the route planner when there is no view. Page state changes refresh
  * the tabs with the current route data and reset the add-to-assistant state that release also
  * clears.
  */
@@ -61,11 +63,30 @@
      */
     private CarRouteTabView tabView;
 
+    /**
+     * Set by initNormal and cleared by release. While it is set, a tab view that replaces the
+     * current one gets the route listener and the action button listener straight away, because
+     * initNormal does not run again for it.
+     */
+    private boolean tabViewBound;
+
+    /**
+     * One listener shared by the three action buttons; onActionClick picks the entry by the id of
+     * the clicked view.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onActionClick(v);
+        }
+    };
+
     private BaseModuleParams subRouteTabParams;
 
     /**
      * One checker with a 1000 ms window, shared by the toCommuteNavi, toFutureTrip, toLight and
-     * toProGuide handlers rather than one per button.
+     * toProGuide handlers rather than one per button, so the three action buttons throttle each
+     * other instead of each having its own window.
      */
     private final QuickClickChecker quickClickFilter = new QuickClickChecker(1000L);
     /**
@@ -94,7 +115,7 @@
         }
         View contentView = this.subRouteTabParams.contentView;
         if (contentView instanceof CarRouteTabView) {
-            tabView = (CarRouteTabView) contentView;
+            replaceTabView((CarRouteTabView) contentView);
         }
     }
 
@@ -106,7 +127,27 @@
             return;
         }
 
-        tabView = RouteResultCacheView.routeTabView;
+        replaceTabView(RouteResultCacheView.routeTabView);
+    }
+
+    /**
+     * Makes newTabView the current tab view. The route listener and the action button listeners
+     * are taken off the previous view, so a view that is no longer shown cannot start a route
+     * switch or a navigation entry; once initNormal has run, the new view is bound at once.
+     * Passing the current view again changes nothing.
+     */
+    private void replaceTabView(CarRouteTabView newTabView) {
+        if (newTabView == tabView) {
+            return;
+        }
+        if (tabView != null) {
+            tabView.setItemSelectListener(null);
+            unbindActionViews();
+        }
+        tabView = newTabView;
+        if (tabViewBound) {
+            initTabsView();
+        }
     }
 
     public void setTabOffset(float offset) {
@@ -148,13 +189,15 @@
 
     @Override
     public void release() {
-        // Clearing the listener stops the tab view from calling back into this controller after
-        // release; initNormal installs a new one.
+        // Clearing the route listener and the action button listeners stops the tab view from
+        // calling back into this controller after release; initNormal installs new ones.
         super.release();
         lastAddDate = null;
         everAddedToAssistant = false;
+        tabViewBound = false;
         if (this.tabView != null) {
             this.tabView.setItemSelectListener(null);
+            unbindActionViews();
         }
     }
 
@@ -261,6 +304,66 @@
                     return routeSelectSuc;
                 }
             });
+            bindActionViews();
+        }
+    }
+
+    /**
+     * Puts the shared action listener on each action button the tab view has; a missing button is
+     * skipped.
+     */
+    private void bindActionViews() {
+        setActionClickListener(getFirstActionView(), actionClickListener);
+        setActionClickListener(getSecondActionView(), actionClickListener);
+        setActionClickListener(getThirdActionView(), actionClickListener);
+    }
+
+    /**
+     * Takes the action listener off each action button of the current tab view; it must run before
+     * tabView is replaced, since the getters read tabView.
+     */
+    private void unbindActionViews() {
+        setActionClickListener(getFirstActionView(), null);
+        setActionClickListener(getSecondActionView(), null);
+        setActionClickListener(getThirdActionView(), null);
+    }
+
+    private void setActionClickListener(View actionView, View.OnClickListener listener) {
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Routes a click on one of the three action buttons to its entry: btn_left opens the future
+     * trip, btn_right starts light navigation and btn_right_last starts professional guidance.
+     * Each entry still applies its own quick click and readiness checks. Without a page view the
+     * click is ignored, because the entries finish by calling into the page view.
+     */
+    private void onActionClick(View actionView) {
+        if (actionView == null) {
+            return;
+        }
+        if (this.view == null) {
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log(tag, "onActionClick --> view is null, return!!!");
+            }
+            return;
+        }
+        int id = actionView.getId();
+        if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(tag, "onActionClick --> id = " + id);
+        }
+        // The ids are compared one by one instead of in a switch, since resource ids of a library
+        // module are not compile time constants.
+        if (id == R.id.btn_left) {
+            toFutureTrip();
+        } else if (id == R.id.btn_right) {
+            toLight();
+        } else if (id == R.id.btn_right_last) {
+            toProGuide();
+        } else if (SwitchableLog.LOGGABLE) {
+            SwitchableLog.log(tag, "onActionClick --> unknown action view, ignored");
         }
     }
 
@@ -318,6 +421,7 @@
     }
 
     private void toFutureTrip() {
+        // Reached from the first action button, btn_left.
         if (quickClickFilter.isQuickClick()) {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log(tag, "toFutureTrip --> quick click future trip btn, return!!!");
@@ -358,8 +462,8 @@
 
 
     private void toLight() {
-        // Uses the same three guards as toCommuteNavi; once they pass, it only disables the route
-        // list.
+        // Reached from the second action button, btn_right. Uses the same three guards as
+        // toCommuteNavi; once they pass, it only disables the route list.
         if (quickClickFilter.isQuickClick()) {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log(tag, "toLight --> quick click start light nav btn, return!!!");
@@ -388,6 +492,7 @@
     }
 
     private void toProGuide() {
+        // Reached from the third action button, btn_right_last.
         if (quickClickFilter.isQuickClick()) {
             if (SwitchableLog.LOGGABLE) {
                 SwitchableLog.log(tag, "toProGuide --> quick click start pro nav btn, return!!!");
@@ -498,8 +603,10 @@
     @Override
     public void initNormal(SubModule module) {
         super.initNormal(module);
-        // initTabsView needs tabView, so dispatchEvent or restoreTabView must have set it first;
-        // otherwise no listener is installed.
+        // initTabsView needs tabView. When dispatchEvent or restoreTabView has not set it yet, no
+        // listener is installed here; the flag makes the later replaceTabView call bind the view
+        // as soon as it arrives.
+        tabViewBound = true;
         initTabsView();
         everAddedToAssistant = false;
     }
